In the comment list, rows whose commented object is a video (objType 1) show a thumbnail of the video's first image, but tapping it does nothing. The only tap the list reports is on the reply icon. Users expect a tap on the thumbnail to open what was commented on.

The adapter should report thumbnail taps to a listener that the screen sets through setOnMediaClickListener. The callback should give the row position and the comment entry. Rows with no object have nothing to open, so they should not react. A reused row must never report a tap for an entry it showed earlier. The existing reply callback stays as it is.

Today `convert` binds each row of `template_comment_item`. For `getObjType() == 1` it makes `mMediaImage` visible and loads `getObj().fVideoFirstImage` into it with Glide. A null object passes null as the image source. For any other type it hides the thumbnail. The only interaction the adapter exposes is the reply icon: `mReplyComment` gets a lambda that checks `mReplyCommentListener` at click time and forwards the view and the bind-time `position`. The thumbnail is shown to the user but wired to nothing. On a list of comments on videos, the preview is the most obvious thing to tap, and the screen hosting the list has no way to learn that it was tapped.

I want a second callback, shaped like the first, that fires from the thumbnail. A new `MediaClickListener` interface sits next to `ReplyCommentListener`. A public field `mMediaClickListener` starts at null, mirroring `mReplyCommentListener`. A setter `setOnMediaClickListener` is added. The callback receives the view, the position and the `CommentListBean` itself. Passing the entry saves the caller from looking it up again in its own data list to reach the object it wants to open. The position is still passed, for parity with the reply callback.

I could route this through the item click support the base `CommonAdapter` probably offers. That would fire for the whole row, though, and the row also holds the reply icon and the text. A tap on the text is not a request to open the video. I could also have the fragment look up `iv_media` itself, but the adapter is the only place that knows per row whether the object is null and whether the thumbnail is even shown. So the wiring belongs in `convert`.

The main subtlety is row reuse, which the existing comment in the objType branch already calls out for visibility. If I only call `setOnClickListener` in the objType 1 branch, a recycled row later bound to a different entry keeps the old lambda. That lambda captured the old entry and the old position. For a type other than 1 the thumbnail is hidden, so the risk there is small. For an objType 1 row whose object is null, the thumbnail stays visible and would report the previous row's video.

Both branches therefore have to leave the thumbnail in a definite state. I put that in two small private helpers so that `convert` stays readable. `bindMediaClick` sets the listener when the entry has an object, and clears it otherwise. `clearMediaClick` drops the listener and the clickable flag. The order inside `clearMediaClick` matters. On Android, `setOnClickListener` marks the view clickable even when handed null. So `setOnClickListener(null)` comes first and `setClickable(false)` follows, and a cleared thumbnail does not swallow touches or show a pressed state.

Like the reply lambda, the new lambda reads the listener field at click time, not at bind time. A screen that sets the listener after the first rows are bound still receives taps. The lambda forwards the `v` it is given, not `mMediaImage`. The header comment already warns that the view fields only hold the row bound last, so closing over the field would hand the listener the wrong view. The entry and position are captured from the helper's parameters. That matches the bind-time position the reply callback already uses, so the two stay consistent. I leave the reply behaviour, the Glide loads, the title and the content text untouched.

Two comments become incomplete and need updating. The class header lists the reply icon as the only click sent to a listener, and now has to describe the thumbnail callback too. The comment above the objType branch says visibility is set in both branches because of reuse. It should now also say the thumbnail click is settled in both branches, and that a null object leaves the thumbnail without a click.

Some examples make the behaviour concrete. Take an objType 1 entry at position 3 with an object, and a listener set. Today a tap on the thumbnail does nothing. Afterwards the listener gets the thumbnail view, 3, and that entry. Now take an objType 1 entry at position 5 whose object is null, bound into a row that last showed position 2 with a video. Under the simple approach of setting the listener only when present, a tap would report position 2 and the old entry. With the helpers, the thumbnail is visible with no image and not clickable, and nothing is reported. An objType 0 entry gets a hidden, cleared thumbnail. With no media listener set, a tap on a valid thumbnail is ignored, as a reply tap is today.

Callers are unaffected. The fragment builds the adapter with the activity and its list and sets only the reply listener. That still compiles and behaves the same. It can opt in to thumbnail taps later by calling the new setter. A test should pin down several things. A valid objType 1 row forwards its own position and entry. An objType 1 row with a null object is not clickable, including after reuse from a row with an object. An objType 0 row is not clickable. A listener set after binding still receives taps.

@@ -2,8 +2,10 @@
  * Fills template_comment_item rows from comment entries: the comment text and its author's
  * picture, the topic of the commented object, and, for objType 1, a thumbnail loaded with Glide
  * from the object's video first image. Clicks on the reply icon are sent with the row position to
- * the listener set through setOnRepleyCommentClickListener. The view fields are overwritten on
- * each convert call, so they only hold the views of the row bound last.
+ * the listener set through setOnRepleyCommentClickListener. Clicks on the thumbnail of a row
+ * whose object is present are sent with the row position and the entry to the listener set
+ * through setOnMediaClickListener. The view fields are overwritten on each convert call, so they
+ * only hold the views of the row bound last.
  */
 package com.eltevik.ddfm.activities.message;
 
@@ -31,6 +33,7 @@
     public ImageView mCommentPicture;
     public Date standard = new Date();
     public ReplyCommentListener mReplyCommentListener = null;
+    public MediaClickListener mMediaClickListener = null;
 
     public CommentListAdapter(Context context, List<CommentListBean> data) {
         super(context, R.layout.template_comment_item, data);
@@ -38,6 +41,14 @@
 
     public void setOnRepleyCommentClickListener(ReplyCommentListener listener) {
         this.mReplyCommentListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the video thumbnail of a row is clicked. Only rows with
+     * objType 1 and an object have a clickable thumbnail.
+     */
+    public void setOnMediaClickListener(MediaClickListener listener) {
+        this.mMediaClickListener = listener;
     }
 
     @Override
@@ -60,15 +71,17 @@
                 mReplyCommentListener.onClick(v, position);
             }
         });
-        // Visibility is set in both branches because rows are reused, and a reused row could
-        // otherwise keep the thumbnail state of an earlier entry. A null object passes null as the
-        // image source.
+        // Visibility and the thumbnail click are set in both branches because rows are reused, and
+        // a reused row could otherwise keep the thumbnail state or click of an earlier entry. A null
+        // object passes null as the image source and leaves the thumbnail without a click.
         if (commentEntity.getObjType() == 1) {
             commentEntity.getComment();
             mMediaImage.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(commentEntity.getObj() == null ? null : commentEntity.getObj().fVideoFirstImage).into(mMediaImage);
+            bindMediaClick(mMediaImage, commentEntity, position);
         } else {
             mMediaImage.setVisibility(View.GONE);
+            clearMediaClick(mMediaImage);
             commentEntity.getComment();
         }
         mCotentText.setText(commentEntity.getComment().getFContent());
@@ -78,9 +91,41 @@
     }
 
     /**
+     * Makes the thumbnail report clicks for this entry. An entry without an object has nothing to
+     * open, so its thumbnail is left without a click. The listener field is checked at click time.
+     */
+    private void bindMediaClick(ImageView mediaImage, final CommentListBean commentEntity, final int position) {
+        if (commentEntity.getObj() == null) {
+            clearMediaClick(mediaImage);
+            return;
+        }
+        mediaImage.setOnClickListener(v -> {
+            if (mMediaClickListener != null) {
+                mMediaClickListener.onClick(v, position, commentEntity);
+            }
+        });
+    }
+
+    /**
+     * Drops a click set for an earlier entry. setOnClickListener makes the view clickable even
+     * when given null, so clickable is reset afterwards.
+     */
+    private void clearMediaClick(ImageView mediaImage) {
+        mediaImage.setOnClickListener(null);
+        mediaImage.setClickable(false);
+    }
+
+    /**
      * 评论回复点击事件
      */
     public interface ReplyCommentListener {
         void onClick(View view, int position);
     }
+
+    /**
+     * Video thumbnail click event
+     */
+    public interface MediaClickListener {
+        void onClick(View view, int position, CommentListBean commentEntity);
+    }
 }
